The base nested scroll view can look up and fill in text views by id, but it has no way to bring one of those views into sight. A screen that updates a field far down a long form, or wants to jump to a section, must work out the child's position and scroll by hand. Scrolling to a descendant by its id, smoothly or at once, should be built in. The caller should learn whether anything happened, and should be able to keep a gap above the target so a pinned header does not cover it.

The class is a thin NestedScrollView that implements ViewHelper. Every method it has forwards to TextViewHelper or StringResources, or in the case of findViewByIdTyped and getResources4IBase, straight to findViewById and getResources. Nothing in it uses the fact that it is a scroll container. Its main use is to hold long content whose lower parts are off screen. Finding a view by id is already a first-class operation here, so scrolling to a view by id is a natural partner that belongs on this class and not on its siblings.

The scroll view has no such entry point today, so a caller has to do it by hand. It must find the child, turn its position into the scroll view's content coordinates, and call scrollTo or smoothScrollTo. The conversion is where it goes wrong. A target nested inside a LinearLayout inside the scroll view has a getTop relative to its own parent, not to the scroll view. Using getTop directly scrolls to the wrong place for anything deeper than the direct child.

I plan a public scrollToViewId(int id, boolean smooth) and a scrollToViewId(int id) overload that scrolls smoothly. The lookup uses findViewById, so it searches only this view's own hierarchy. The position comes from getDrawingRect on the target, followed by offsetDescendantRectToMyCoords. The drawing rect includes the target's own scroll offset, and the offset walk takes that back out as it climbs each parent, so rect.top ends up as the target's top in the scroll view's content coordinates. That is the coordinate space scrollTo and smoothScrollTo expect. I considered requestChildRectangleOnScreen or scrollToDescendant-style behaviour. Those scroll only as far as needed to make the child visible, often leaving it at the bottom edge, and they give no way to reserve space for a header. Putting the target's top at the top of the viewport is the predictable choice for "jump to this field".

The gap above the target is a per-view setting, not a parameter, because a pinned header's height belongs to the layout and not to each call site. I keep it in a private mRevealOffset, in pixels, with setRevealOffset and getRevealOffset. The default is 0, so the target's top lines up with the viewport's top. It is subtracted from rect.top before scrolling.

There are a few edge cases. If no descendant has the id, findViewById returns null and the method returns false without scrolling. If the id is this view's own id, findViewById returns the scroll view itself, and scrolling to yourself means nothing, so that also returns false. When the offset is larger than the target's top, the result is clamped at 0 with Math.max. Scrolling past the end of the content is handled by NestedScrollView, which probably clamps scrollTo and smoothScrollTo to its scroll range. A negative offset is allowed and simply leaves the target that far below the top edge. Only the vertical axis moves, since the view scrolls vertically, so x is always 0.

Two examples. A TextView with id R.id.note sits at top 600 inside a LinearLayout whose top is 0, with the offset at its default of 0. Today no call brings it into view. Afterwards scrollToViewId(R.id.note) smooth-scrolls to y 600 and returns true. With setRevealOffset(48), the same call scrolls to 552. If the target instead sits at top 20 with an offset of 48, the raw value is -28, and it scrolls to 0.

The header comment currently says each method forwards to TextViewHelper or StringResources. With scrolling methods added that is no longer true, so I narrow it to the ViewHelper methods and mention the new scrolling. The new code needs android.graphics.Rect, so that import comes in next to the other android imports. The constructors and the ViewHelper methods are untouched. RoundNestedScrollView extends this class and inherits the new methods without any change of its own.

A test should inflate a scroll view with a tall child containing a nested target at a known offset, lay it out with a fixed height, and call scrollToViewId with smooth set to false. It should assert that getScrollY equals the target's top minus the reveal offset. It should also assert that an unknown id returns false and leaves getScrollY unchanged, that an offset larger than the target's top gives 0, and that a target near the end stops at the maximum scroll rather than past it.

@@ -1,11 +1,13 @@
 /*
  * A NestedScrollView that implements ViewHelper only, without the attach tracking of the base
- * layouts. Each method forwards to TextViewHelper or StringResources with this view as the target.
+ * layouts. Each ViewHelper method forwards to TextViewHelper or StringResources with this view as
+ * the target. It also scrolls to a descendant found by id, leaving an optional gap above it.
  */
 package plib.core.common.widget.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import app.viewhelper.ViewHelper;
 
 public class BaseNestedScrollView extends NestedScrollView implements ViewHelper {
+    private int mRevealOffset;
+
     public BaseNestedScrollView(@NonNull @ContextAnnotation Context context) {
         this(context, null);
     }
@@ -50,6 +54,43 @@
     @Override
     public <T extends View> T findViewByIdTyped(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Gap in pixels kept between the top of the viewport and a view revealed by scrollToViewId,
+     * for example the height of a pinned header. Defaults to 0.
+     */
+    public void setRevealOffset(int px) {
+        mRevealOffset = px;
+    }
+
+    public int getRevealOffset() {
+        return mRevealOffset;
+    }
+
+    public boolean scrollToViewId(int id) {
+        return scrollToViewId(id, true);
+    }
+
+    /**
+     * Scrolls so that the descendant with the given id starts at the top of the viewport, less
+     * the reveal offset. Returns false when no descendant has that id.
+     */
+    public boolean scrollToViewId(int id, boolean smooth) {
+        View target = findViewById(id);
+        if (target == null || target == this) {
+            return false;
+        }
+        Rect rect = new Rect();
+        target.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(target, rect);
+        int y = Math.max(0, rect.top - mRevealOffset);
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+        return true;
     }
 
     @Override
